A university slot in a form is created with a fixed number of empty major slots, but the only operation it offers on them is emptying all of them at once. Choosing or dropping a single major is left to each caller. A chosen university should accept a major into its first empty slot, refusing one it already holds or has no room for, and should be able to drop one major while the others keep their places. Callers should also be able to ask whether a major is already chosen and how many slots are still empty.

A FormNode for a university starts with a fixed row of major slots. The constructor loops majorSlots times and adds a child of type RV_MAJOR_ADD whose value is the text form of that type's number. After that, the operation that changes slots as slots is clearChilds, which walks all childs and resets each one to that same empty state. There is nothing in between: I can have a row of empties, or return to a row of empties, but the node has no notion of one major going in or coming out.

The need follows from how a form is filled. A user picks majors one at a time and changes their mind about one at a time. Without support in the node, a caller has to find a free child itself, then change its type, its value and its expanded flag together. Forgetting the type or the value leaves a slot that claims to be a major while holding the placeholder text, or the reverse. Because getMajor returns null for any value that is not a Major, such a mistake would show up as a missing row and not as a clear failure.

Appending to the child list is no substitute. I know that one presenter builds a node by adding RV_MAJOR childs directly to childs, which is fine when the list is assembled from finished data. On a node that already has empty slots, though, the same call makes the row longer instead of using a free slot. That caller must keep working, so getChilds and the list behind it stay as they are, and the new behaviour sits beside them.

The core is one private helper, changeSlot, that sets type, value and expanded flag in a single step. clearChilds already does exactly these three assignments for the empty case, so it can use the helper too, and the rule for what an empty slot looks like is then written once. The placeholder text is needed in the constructor, in clearChilds and now in removal, so I give it a constant, MAJOR_ADD_VALUE, built from the same expression as before. Nodes built or cleared this way therefore carry an equal value to the one they carry today.

For adding, I want addMajor on the university node and not a fill method on the child. The university is the one that knows its other slots, so only it can choose the first empty one and notice a duplicate. It returns a boolean: true when the major has gone in, false when nothing has changed. A full row or a repeated choice is an ordinary outcome of someone tapping through a form, so an exception would be too heavy. A caller that wants to tell the two apart can ask hasMajor and getMajorAddNums.

I also make addMajor refuse when the node is not RV_UNIV. The class comment says an empty university slot, RV_UNIV_ADD, may have major slots as well, so without that check a major could land under a university nobody has chosen. Refusing is the safer reading, and once the node is turned into a university the same slots accept majors.

For removal there are two candidate behaviours: close the gap, or leave it. I leave it. clearChilds promises to keep the number of slots, and in a form where position probably expresses preference, shifting the later majors up would silently change choices the user did not touch. The consequence is that empties can sit between majors, and addMajor then fills the earliest gap first. Adapters that display majors already filter childs with isMajor, so a gap does not disturb those lists.

Take a university built with three slots and majors A, B and C. Under the present lines it has three RV_MAJOR_ADD childs. Appending a major node to childs gives four childs, and dropping A by way of clearChilds would lose B along with it. Under the new lines, adding A and then B gives A, B, empty, with getMajorAddNums at 1. Removing A gives empty, B, empty, and the count is 2. Adding C then gives C, B, empty, and there are still three childs throughout.

The refusals follow from the same state. With C, B, empty, adding B again returns false and the row does not change, even though a slot is free. Adding A fills the last slot and returns true, and any further new major returns false because the loop finds no child for which isMajorAdd holds. Removing a major that is in no slot also returns false. A university built with zero slots refuses every addition, which is right because it has no room.

Matching uses equals on Major. If Major defines equality by its contents, a major reloaded from elsewhere is recognised; if it does not, only the same instance matches. Which of the two applies still has to be checked, because the duplicate rule and removal are only as good as that comparison. I do not invent a comparison on some field here, since identity of a major belongs to Major itself. Passing null is a caller mistake that I do not give a meaning to.

The number of empty slots is the size of childs minus getMajorNums. That rests on the class comment, which says a university's childs are its major slots, so each one is either a major or an empty slot. It avoids a second counting loop and cannot drift from the existing count. A slot that changes hands is also collapsed, as clearChilds does today, so a newly chosen major never inherits the expanded state of what was there before.

Tests should pin down the sequence above: first empty slot used, gap left in place after removal, gap refilled first, and the child count constant. They should cover each refusal separately, namely a duplicate, a full row and an RV_UNIV_ADD node, and check that the childs are untouched in each case. One more should confirm that a slot emptied by removeMajor has the same type, value and collapsed state as one made by the constructor or reset by clearChilds, since that equivalence is what the shared helper is there to guarantee.

@@ -10,8 +10,12 @@
 /**
  * One slot of a form list: a university (RV_UNIV) or an empty university slot (RV_UNIV_ADD), whose
  * childs are its major slots, or a major (RV_MAJOR) or an empty major slot (RV_MAJOR_ADD).
+ * Majors can be added and removed one by one; the number of slots stays the same.
  */
 public class FormNode {
+    /** The value of an empty major slot. */
+    private static final String MAJOR_ADD_VALUE = HtRvType.RV_MAJOR_ADD.getType() + "";
+
     private Object nodeValue;
     private HtRvType nodeType;
     private boolean expands;
@@ -25,7 +29,7 @@
         this.nodeType = nodeType;
         this.expands = expands;
         for (int i = 0; i < majorSlots; i++) {
-            childs.add(new FormNode(HtRvType.RV_MAJOR_ADD.getType() + "", HtRvType.RV_MAJOR_ADD, 0, false));
+            childs.add(new FormNode(MAJOR_ADD_VALUE, HtRvType.RV_MAJOR_ADD, 0, false));
         }
     }
 
@@ -62,13 +66,44 @@
     }
 
     /**
+     * Puts the major into the first empty major slot of this university.
+     *
+     * @return false, with nothing changed, if this is not a chosen university, if it already
+     * has the major or if no slot is empty
+     */
+    public boolean addMajor(Major major) {
+        if (!isUniv() || hasMajor(major)) {
+            return false;
+        }
+        for (FormNode child : childs) {
+            if (child.isMajorAdd()) {
+                child.changeSlot(HtRvType.RV_MAJOR, major);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the slot that holds the major; the other majors keep their places.
+     *
+     * @return false if no slot holds the major
+     */
+    public boolean removeMajor(Major major) {
+        FormNode slot = findMajor(major);
+        if (slot == null) {
+            return false;
+        }
+        slot.changeSlot(HtRvType.RV_MAJOR_ADD, MAJOR_ADD_VALUE);
+        return true;
+    }
+
+    /**
      * Empties every major slot, keeping their number.
      */
     public void clearChilds() {
         for (FormNode child : childs) {
-            child.nodeType = HtRvType.RV_MAJOR_ADD;
-            child.nodeValue = HtRvType.RV_MAJOR_ADD.getType() + "";
-            child.expands = false;
+            child.changeSlot(HtRvType.RV_MAJOR_ADD, MAJOR_ADD_VALUE);
         }
     }
 
@@ -81,6 +116,11 @@
             }
         }
         return n;
+    }
+
+    /** The number of this university's major slots that are still empty. */
+    public int getMajorAddNums() {
+        return childs.size() - getMajorNums();
     }
 
     public boolean isUniv() {
@@ -99,6 +139,11 @@
         return nodeType == HtRvType.RV_MAJOR_ADD;
     }
 
+    /** Whether one of this university's slots holds the major. */
+    public boolean hasMajor(Major major) {
+        return findMajor(major) != null;
+    }
+
     public Univ getUniv() {
         return nodeValue instanceof Univ ? (Univ) nodeValue : null;
     }
@@ -106,4 +151,19 @@
     public Major getMajor() {
         return nodeValue instanceof Major ? (Major) nodeValue : null;
     }
+
+    private FormNode findMajor(Major major) {
+        for (FormNode child : childs) {
+            if (child.isMajor() && major.equals(child.getMajor())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void changeSlot(HtRvType type, Object value) {
+        nodeType = type;
+        nodeValue = value;
+        expands = false;
+    }
 }
